The path that sends feedback in FeedbackActivity is harder to follow than its size warrants. The click handler only forwards to a private method. That method then reads the text, rejects an empty one, assembles the request and defines what happens on success, the last of these in an anonymous class nested inside the call's argument list. Please restructure it so that checking the input, building the request, sending it and reacting to success can each be read separately. Behaviour must stay exactly as it is: same toasts, same request contents, same closing of the screen, same public click handler.

The button handler `onClick` has one statement, a call to `commitFeedback`, and it is the only thing that handler does. All the real work sits one hop further on. `commitFeedback` takes the text out of `feedbackInputEt`, tests it with `isEmpty`, shows `R.string.feedback_empty` and returns when the test holds, and otherwise calls `addFeedback` on a freshly created `LoginApi` service. So one method has a trivial body while the next one carries four separate concerns.

The awkward part is the `addFeedback` call itself. Its first argument is a constructor call that reaches into `user` twice, and its second is an anonymous `BaseResponseCallback<Void>` with an overridden method of its own. The lines that matter most to a user, the success toast and `finish()`, end up six levels deep, inside an argument list that opens many lines earlier. Someone who wants to know what is sent, or when the screen closes, has to pick that out of one long expression.

I want each concern to have its own place. `onClick` reads the text and turns away an empty one, because that is the direct answer to a press. `commitFeedback` takes the already checked text and does nothing but send it. A small `createRequest` gathers the restaurant id, the restaurant mobile and the text. The success behaviour goes into a private inner class, `CommitCallback`. The forwarding hop disappears, and the sending method shrinks to a single statement that names its two ingredients.

One alternative is to keep the anonymous class and only move the toast and `finish()` into a helper method. That lowers the indentation a little, but the override with its raw `Response` parameter would still stand inside the argument list, and the reader would have one more jump to make. Another is to fold everything into `onClick` and drop `commitFeedback`. That removes the hop but makes the handler as crowded as `commitFeedback` is today. A named inner class plus a request method solves the nesting without either drawback.

`CommitCallback` is deliberately an inner class and not a static one. It has to call `finish()` on the activity, and it must hand that same activity to the `BaseResponseCallback` constructor, which today receives `this`. Passing `FeedbackActivity.this` to `super` gives it the same object with the same static type, so whichever constructor is chosen now is chosen afterwards. The class still extends `BaseResponseCallback<Void>` directly, so if the base class inspects its type argument it probably finds the same one. The anonymous class already holds the enclosing activity, so the lifetime of that reference does not change either.

Evaluation order is worth preserving, even though it is unlikely to matter. At present `YcApiService.createService(LoginApi.class)` runs first, then the request is built from `user`, then the callback is constructed. Calling `createRequest(content)` and `new CommitCallback()` in the argument list keeps that order. If I pulled the request into a local variable ahead of the service call, a missing `user` would fail before the service is created instead of after. That is a small difference, but a pure restructuring has no reason to introduce it.

Concrete inputs show that the paths match. With the field holding the empty string, the present code makes `content` equal to "", shows `R.string.feedback_empty` and returns without creating a service or touching `user`; the new `onClick` does the same and never reaches `commitFeedback`. With "蔬菜很新鲜", `isEmpty` is false, so the request carries the restaurant's id, its mobile and exactly that text, both before and after. Three spaces also pass the check today and are sent untouched. The comment beside the condition says so, and I leave both the comment and the condition alone, since trimming would be a change in behaviour.

The binding class calls `target.onClick()` and assigns `feedbackInputEt`, and the injector assigns `user`, so those three names have to stay public and unchanged, which they do. `commitFeedback` is private, so giving it a parameter should affect no other class; a test that reached it by reflection would notice, and that is worth a quick check. The file's opening comment says the button calls `commitFeedback` and describes the success callback only in general terms. It has to be brought into line, since the button's handler now does the empty check itself.

A test should go through `onClick`, as the binding does, and pin the observable results. An empty field shows the empty-text toast and sends nothing. A non-empty text produces one request with the id, the mobile and the text unmodified. A text made only of spaces is still sent. Invoking `onSuccessButNull` on the callback shows `R.string.feedback_sucess` and finishes the activity, and before that call the activity is still open. All of these should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Screen where a restaurant user types feedback and sends it. The commit button, wired through the
- * view binding, calls commitFeedback. An empty text is rejected with a toast. Otherwise the
- * restaurant id, restaurant mobile and text go out through LoginApi, and the success callback
- * shows a toast and closes the screen. The user field must be injected before the button is
- * pressed, since the request reads it.
+ * view binding, calls onClick, which rejects an empty text with a toast. Otherwise
+ * commitFeedback sends the restaurant id, restaurant mobile and text through LoginApi, and on
+ * success CommitCallback shows a toast and closes the screen. The user field must be injected
+ * before the button is pressed, since createRequest reads it.
  */
 package me.ele.youcai.restaurant.bu.user.feedback;
 
@@ -58,10 +58,6 @@
 
     @OnClick(R.id.feedback_commit_tv)
     public void onClick() {
-        commitFeedback();
-    }
-
-    private void commitFeedback() {
         final String content = feedbackInputEt.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces passes and is sent.
         if (content.isEmpty()) {
@@ -69,18 +65,33 @@
             return;
         }
 
-        YcApiService.createService(LoginApi.class).addFeedback(
-                new LoginApi.FeedbackRequest(user.getRestaurant().getId(), user.getRestaurantMobile(), content),
-                // The server answers with an empty body on success
-                new BaseResponseCallback<Void>(this) {
-                    @Override
-                    public void onSuccessButNull(Response response, int code, String message) {
-                        // The screen closes only from this callback, after the server reports
-                        // success.
-                        ToastUtils.show(R.string.feedback_sucess);
-                        finish();
-                    }
-                }
-        );
+        commitFeedback(content);
+    }
+
+    private void commitFeedback(String content) {
+        YcApiService.createService(LoginApi.class)
+                .addFeedback(createRequest(content), new CommitCallback());
+    }
+
+    private LoginApi.FeedbackRequest createRequest(String content) {
+        return new LoginApi.FeedbackRequest(
+                user.getRestaurant().getId(), user.getRestaurantMobile(), content);
+    }
+
+    /**
+     * Handles the answer to a sent feedback. The server answers with an empty body on success.
+     */
+    private class CommitCallback extends BaseResponseCallback<Void> {
+
+        CommitCallback() {
+            super(FeedbackActivity.this);
+        }
+
+        @Override
+        public void onSuccessButNull(Response response, int code, String message) {
+            // The screen closes only from this callback, after the server reports success.
+            ToastUtils.show(R.string.feedback_sucess);
+            finish();
+        }
     }
 }
